Code that works with the dropdown popup cannot find out when its dialog goes away. A pick can at least be noticed through the anchor's item-click listener, but backing out with the back key or a tap outside passes in silence, and the popup goes on holding the dead dialog. Let interested code register to be told once per close, whichever way the dialog closes, with the row that was picked or a clear sign that none was. The popup should also let go of a dialog the user cancelled. Without a registration, picking and dismissing work as they do today.

The popup has two ways of closing and only knows about one of them. When our own code calls `dismiss()`, the dialog is dismissed and the `popup` field is cleared. When the user presses back or taps outside, the platform closes the dialog by itself and nothing in this class runs, because the class only implements `DialogInterface.OnClickListener`.

That leaves two gaps. The first is that nobody can react to a close. A screen that wants to restore an arrow state, move focus or validate a field once the list is gone has the anchor's item-click listener for picks and nothing at all for a cancelled dialog. The second is that the file's opening comment promises that `popup` is non-null only while a dialog exists, and after a cancel that is not so: the field keeps a dismissed dialog until `dismiss()` is called or another dialog is built.

Both gaps have the same cause, so one mechanism should serve both. The class can listen for the dialog's own dismiss callback, clear the field there, and pass the news on. `AlertDialog2` is a `Dialog` further up, so `setOnDismissListener` is available from the platform and I need nothing new from the project's dialog classes.

For the outward side I want a small nested interface with one method, `onClose(int position)`. Reusing `DialogInterface.OnDismissListener` for callers is tempting, but it hands over the dialog and says nothing about the outcome, and the outcome is what a caller cannot easily reconstruct. Comparing the anchor's selection before and after does not work, since picking the row that is already checked leaves it unchanged. For a close without a pick I use `AdapterView.INVALID_POSITION`, which is -1, is the platform's own convention and comes from a class already imported here.

I consider reporting only from the dialog's callback, so that there is a single path. The trouble is that the platform posts that callback as a message rather than running it inside `dismiss()`. By the time it arrives the field is already null, and a new dialog may even be open with its own state. Reporting directly from `dismiss()` for closes we start, and from the callback for closes we do not, keeps the picked row and the close together.

Two paths mean a risk of reporting twice, because a programmatic dismissal also triggers the callback. The `popup` field settles it: whichever path comes first clears the field and reports, and the callback acts only if the dialog it is given is still the current one. In `dismiss()` I clear the field before calling `dialog.dismiss()` instead of after, so the rule holds even if a dialog were to deliver its callback immediately.

There is a subtle trap in that comparison. The platform's handler holds the dialog through a weak reference, so the callback can in principle receive null if the dialog is collected first. With `popup` also null, a bare identity check would be true and produce a second report. Testing `popup` for null first closes that hole.

The picked row needs care as well. `onClick` selects the row and then, if the anchor has an item-click listener, runs it before the dialog is closed. That listener may itself call `dismiss()` on the popup. If I recorded the row only afterwards, the close would be reported as a cancel even though the user chose something. So `pickedPosition` is set before `setSelection`, and it goes back to -1 whenever a new dialog is built.

Take an open dialog whose anchor has row 2 selected, and a tap on row 4. Today `setSelection(4)` runs, the item-click listener runs if set, the dialog closes and `popup` becomes null, with no word about the close. With the new lines the same happens, except that `popup` becomes null just before the dialog closes; `pickedPosition` holds 4, and after the dialog is gone the registered listener gets `onClose(4)`. The dialog's posted callback then finds `popup` null and does nothing.

Now take the same dialog and the back key. Today the dialog disappears, the selection stays at 2, and `popup` still refers to the dismissed object. With the new lines the callback finds that the dialog is the current one, clears the field and calls `onClose(-1)`. The one visible difference for code that never registers is here: anything reading the public `popup` field after a cancel gets null instead of a dead dialog, which is what the opening comment already says.

One window remains. After a cancel, the posted message may still be waiting when `setDimensions` is called again. The new dialog would replace the old in the field, the late callback would no longer match, and that close would be lost. So before building, if there is a held dialog that is not showing, I finish it through `dismiss()`, which reports it. Dismissing an already dismissed dialog is harmless on the platform side. A dialog that is still showing when `setDimensions` runs I leave alone, as today; its own later close goes unreported because it is no longer the current one.

The report comes last in both paths, with `popup` already null. Inside `onClose`, then, the popup should count as closed, and the listener can open it again without its new dialog being swept away by the rest of the method. Closes started by our code are reported before `dismiss()` returns, while a cancel is reported when the platform delivers its callback, so callers should not expect the second kind to be synchronous.

I keep a single listener with a plain setter, where null stops the reports, since the popup has one anchor and probably one interested party. It is not part of the popup interface the class implements, so other implementations need no change. The dismiss callback is attached right after the dialog is created and before it is shown, so no close can slip past it. The opening comment has to mention the new behaviour too.

Tests should pin the number of calls as much as the values: one call with 4 for a tap on row 4, one with -1 for back, and one with -1 for a direct `dismiss()` with no pick, each checked after the main looper has drained. Further cases are a pick of the row already checked, an item-click listener that dismisses the popup itself, a reopening straight after a cancel, and a second `dismiss()` that reports nothing. A last one confirms that `popup` is null after a cancel with no listener registered.

@@ -3,7 +3,9 @@
  * setAdapter must run before setDimensions, which builds and shows the dialog with the anchor's
  * current selection checked. A click in the dialog selects that row on the anchor, runs the
  * anchor's item-click listener if set, and closes the dialog. popup is non-null only while a
- * dialog exists, which isShowing and dismiss rely on.
+ * dialog exists, which isShowing and dismiss rely on. It is cleared by dismiss and, when the user
+ * cancels the dialog, by the dialog's own dismiss callback. Whichever of the two comes first also
+ * reports the close, so an OnCloseListener hears of each close once.
  */
 package app.core;
 
@@ -14,7 +16,24 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
-public final class DropDownPopup implements ListPopup, DialogInterface.OnClickListener {
+public final class DropDownPopup implements ListPopup, DialogInterface.OnClickListener,
+        DialogInterface.OnDismissListener {
+    /**
+     * Told when the dialog has closed, whether by a pick, by dismiss or by the user cancelling it.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once per close, after the popup has let go of the dialog.
+         *
+         * @param position the row that was picked, which may be the one already checked, or
+         *                 AdapterView.INVALID_POSITION if the dialog closed without a pick
+         */
+        void onClose(int position);
+    }
+
+    private OnCloseListener closeListener;
+    // Row picked in the current dialog, INVALID_POSITION until there is one.
+    private int pickedPosition = AdapterView.INVALID_POSITION;
     public final DropDownAnchor anchorView;
     public DropDownAdapter adapter;
     public AlertDialog2 popup;
@@ -62,15 +81,20 @@
     public final void dismiss() {
         BaseDialog dialog = this.popup;
         if (dialog != null) {
+            // Clearing the field lets a later setDimensions build a new dialog. It happens first so
+            // that onDismiss no longer matches this dialog and the close is reported only here.
+            this.popup = null;
             dialog.dismiss();
-            // Clearing the field lets a later setDimensions build a new dialog.
-            this.popup = null;
+            this.reportClose();
         }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         AdapterView anchorView = this.anchorView;
+        // Recorded before any listener runs, since the item-click listener may dismiss the popup
+        // itself and that close still counts as a pick.
+        this.pickedPosition = which;
         anchorView.setSelection(which);
         // performItemClick runs only when a listener is set; the selection is updated either way.
         if(anchorView.getOnItemClickListener() != null) {
@@ -84,6 +108,27 @@
         this.adapter = (DropDownAdapter) adapter;
     }
 
+    /**
+     * Called by the dialog after every close. Only a close that did not go through dismiss, such as
+     * the back key or a tap outside, still finds its dialog in popup.
+     */
+    @Override
+    public final void onDismiss(DialogInterface dialog) {
+        // The callback is posted and may arrive late, with a newer dialog open or with a null
+        // dialog, so both cases must not count as a close of the current one.
+        if (this.popup != null && dialog == this.popup) {
+            this.popup = null;
+            this.reportClose();
+        }
+    }
+
+    private void reportClose() {
+        OnCloseListener listener = this.closeListener;
+        if (listener != null) {
+            listener.onClose(this.pickedPosition);
+        }
+    }
+
     @Override
     public final void setBackgroundDrawable(Drawable background) {
     }
@@ -93,6 +138,11 @@
         // Without an adapter nothing is built or shown.
         if(this.adapter == null) {
             return;
+        }
+        // The previous dialog was cancelled but its callback is still on the way. Finish it now,
+        // because the callback will not match once the new dialog is in place.
+        if (this.popup != null && !this.isShowing()) {
+            this.dismiss();
         }
         DropDownAnchor anchorView = this.anchorView;
         FlexibleHolder dialogBuilder = new FlexibleHolder(anchorView.getPopupContext());
@@ -110,6 +160,8 @@
         params.isSingleChoice = true;
         AlertDialog2 popup = dialogBuilder.createDialog();
         this.popup = popup;
+        this.pickedPosition = AdapterView.INVALID_POSITION;
+        popup.setOnDismissListener(this);
         View listView = popup.alertController.listView;
         // The text direction and alignment are applied to the dialog's list after it is created
         // and before it is shown.
@@ -120,6 +172,15 @@
 
     @Override
     public final void setHorizontalOffset(int horizontalOffset) {
+    }
+
+    /**
+     * Sets the listener told about each close of the dialog, replacing any earlier one. Null stops
+     * the reports. A pick or a call to dismiss is reported before dismiss returns, a cancel by the
+     * user when the dialog delivers its callback.
+     */
+    public final void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
     }
 
     @Override
